The audio narrowing in this track selector takes a roundabout path to something simple. To find the lowest-bitrate format in the chosen audio group, it copies every format into a list, sorts the list by descending bitrate, takes the last entry and then searches the group for that format to recover its position. The tie rule (the latest of the equally lowest formats wins) is only a side effect of the sort being stable. The lookup should be direct and cheap, and the tie rule should be stated plainly. The chosen audio and video tracks must stay exactly as they are today.

Today `findTrackIndex` answers one question: which position in the `TrackGroup` holds the format with the lowest bitrate. It gets there in four steps. It copies each `Format` into an `ArrayList`, sorts that list with a comparator that orders bitrates from high to low, takes the last element, and passes that element to `trackGroup.indexOf` to turn it back into a position. That is an allocation, an O(n log n) sort and an extra linear search, all to find a minimum. The long comment inside the method exists mostly to explain why the last element of a descending sort is the minimum.

The part most likely to go wrong is the tie rule. The comment says that among equal lowest bitrates, the format latest in group order wins. That holds only because `Collections.sort` is stable and the comparator reverses the arguments. Anyone who "tidies" the comparator, or switches to an unstable sort, would quietly change which audio format gets picked, and nothing in the code makes that rule explicit.

A single pass over the group gives the same result directly. I keep the index of the current lowest format, starting at 0, and compare each later format against it with `<=`. Because the comparison is `<=` rather than `<`, a later format with an equal bitrate replaces the earlier one. That is exactly the "latest wins" rule, now written in the comparison itself instead of depending on sort stability. No list, no sort and no `indexOf` are needed, so the `ArrayList`, `Collections` and `List` imports go. The method uses no instance state, so it can be `static`, and I rename it to `findLowestBitrateIndex`, which says what it returns. It is private, so no caller depends on the old name. The public `getRepresentationIndex` that the Kotlin helper reads through the `representationIndex` property, and the constructor that `PlayerController` calls with `offlineMedia.getVideoRepresentationIndex()`, stay untouched.

I considered keeping the sort and only swapping the comparator for `Collections.min`. `Collections.min` returns the first minimal element, though, not the last. I would need a reversed tie-breaker to keep the current behaviour, which just moves the subtlety somewhere else. The explicit loop is shorter and easier to read.

Two examples check that the results match. With bitrates 800, 200, 500, the present code sorts them to 800, 500, 200, takes the 200 format and `indexOf` gives 1. The new loop starts at index 0 (800), moves to 1 because 200 ≤ 800, and stays at 1 because 500 ≤ 200 is false, so it also returns 1. With bitrates 300, 300, the stable descending sort leaves the order unchanged, the last element is the second format, and the old code returns 1. The new loop moves to 1 because 300 ≤ 300, and also returns 1.

Unknown bitrates behave the same way. ExoPlayer marks them as `Format.NO_VALUE`, which is -1. The old comparator sorts -1 below every real bitrate, so such a format ends up last and is chosen. The new `<=` comparison also treats -1 as the lowest. An empty group would have made the old code call `get(-1)`. I expect `TrackGroup` probably refuses to be built with no formats, so the new loop's starting index of 0 never points at a missing format in practice.

There is one theoretical difference. If a group held the same `Format` instance twice, the old `indexOf` would return the first of the pair, while the loop returns the later one. Formats in one group carry distinct ids, so such a group is probably never produced, and selecting either of two identical formats would play the same track anyway.

While I am in `selectAudioTrack`, I simplify the tail too. It currently stores the index in `trackIndex` only to pass it on once, so I call the helper inline when building the `FixedTrackSelection`. I also merge the two comments about the base selector into one, so the flow reads as: pick the group, return null if there is none, then narrow to the lowest bitrate. The null check and its early return stay exactly as they are. `selectVideoTrack` has no duplication worth removing and keeps its fixed `representationIndex` pick. I add the tie rule to the class header comment, because it is part of what the selector promises and should no longer live only in a comment about sorting.

A unit test of the audio path should build groups with bitrates 800, 200, 500 and expect index 1. A group of 300, 300 should also give index 1, which pins down the latest-wins tie. A group where one format has -1 should give that format's position. A single-format group should give 0. Those cases cover the ordering, the tie rule and the unknown-bitrate case that the old sort handled implicitly.

@@ -2,22 +2,17 @@
  * Replaces ExoPlayer's own track choice with fixed picks, so nothing switches tracks during
  * playback. Video always gets a caller-given format index in the first video group. Audio keeps
  * whichever group the default selector prefers, but narrows it to the lowest-bitrate format in
- * that group.
+ * that group. Among formats tied at the lowest bitrate, the latest in group order is chosen.
  */
 package com.bradatra.android.player2.playback;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
-import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.FixedTrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelection;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 public final class ChannelCountTrackSelector extends DefaultTrackSelector {
 
@@ -31,17 +26,17 @@
         this.representationIndex = representationIndex;
     }
 
-    // Orders the formats of the group by descending bitrate and returns the index of the last one
-    private int findTrackIndex(TrackGroup trackGroup) {
-        List<Format> formats = new ArrayList<>();
-        for (int index = 0; index < trackGroup.length; index++) {
-            formats.add(trackGroup.getFormat(index));
+    // Returns the index of the lowest-bitrate format in the group; for example, bitrates
+    // 800, 200, 500 give index 1. The comparison is <=, so among equal lowest bitrates the one
+    // latest in group order wins.
+    private static int findLowestBitrateIndex(TrackGroup trackGroup) {
+        int lowestIndex = 0;
+        for (int index = 1; index < trackGroup.length; index++) {
+            if (trackGroup.getFormat(index).bitrate <= trackGroup.getFormat(lowestIndex).bitrate) {
+                lowestIndex = index;
+            }
         }
-        // The sort is descending, so the last element has the lowest bitrate; for example,
-        // bitrates 800, 200, 500 sort to 800, 500, 200, and index 1 is returned. The sort is
-        // stable, so among equal lowest bitrates the one latest in group order wins.
-        Collections.sort(formats, (first, second) -> Integer.compare(second.bitrate, first.bitrate));
-        return trackGroup.indexOf(formats.get(formats.size() - 1));
+        return lowestIndex;
     }
 
     @Override
@@ -61,19 +56,16 @@
                                               DefaultTrackSelector.Parameters params,
                                               TrackSelection.Factory override) throws ExoPlaybackException {
 
-        // Let the default selection pick the audio group
+        // Let the default selection pick the audio group; if it chose none, no audio track is
+        // selected at all.
         TrackSelection selection = super.selectAudioTrack(groups, formatSupport, params, null);
-        // If the base selector chose no audio group, no audio track is selected at all.
         if (selection == null) {
             return null;
         }
 
+        // Then narrow that group to its lowest-bitrate format
         TrackGroup trackGroup = selection.getTrackGroup();
-
-        int trackIndex = findTrackIndex(trackGroup);
-
-        // Then select it
-        return new FixedTrackSelection(trackGroup, trackIndex);
+        return new FixedTrackSelection(trackGroup, findLowestBitrateIndex(trackGroup));
     }
 
     public final int getRepresentationIndex() {
